The culture value history screen always lists entries in the order they were loaded. A user who wants to start from the other end of a long history has to scroll through all of it. Let the user flip the list from the screen's menu and flip it back again, with the menu showing which state is active. Flipping should not need another load. The choice should survive a swipe to refresh and a recreation of the screen such as a rotation. The screen must still open in the loaded order, and nothing should change for code that opens it.

Today `onSuccess` hands the loaded `skillItems` straight to `adapter.setItems` and keeps nothing. The list on screen is therefore always in the order in which it was loaded, and the activity has no reference to the items afterwards. There is also no menu action that could change the order. For a short history this hardly matters, but for a long one the far end is only reachable by scrolling.

The need is purely about presentation. The same entries are wanted from the other end, so a second query would be wasteful: it would cost a round trip and could fail for a reason unrelated to the user's tap. I keep the last successful result in a nullable `loadedItems` field and put the presentation into one function, `showItems`. Both `onSuccess` and the menu action go through it, so the order is decided in a single place.

The other option is to reverse `skillItems` in place on each tap. That would make the stored list's order depend on how often the user has tapped, and a refresh would then bring back the loaded order while the menu still said it was reversed. The adapter may also hold on to the list it receives, which would make such a mutation harder to follow. Instead I leave `loadedItems` as it was loaded and pass a reversed copy only when `isReversed` is true. When it is false, the adapter gets the very list it gets now.

I also don't want to sort by date. That would need a field of `SkillItem` and an assumption about its format, and it could disagree with the loaded order for entries on the same day. Reversal needs neither, and it is why the label says "Reverse order" and not "Oldest first": the activity itself does not establish which end is the newest.

Take a load that delivers entries A, B and C. Under the present code the adapter receives A, B, C and that is final. With the new code it still receives A, B, C at first, because `isReversed` starts as false. One tap sets the flag to true, and `showItems` passes C, B, A. A second tap passes A, B, C again. If a refresh while reversed delivers A, B, C, D, then `onSuccess` stores that list and the adapter receives D, C, B, A, so the choice holds without extra handling.

The menu can be used before the first load finishes. In that case `loadedItems` is still null, so `showItems` returns without touching the adapter, while the flag and the check mark still change. When the result arrives, it is shown in the chosen order. An empty result reversed is still empty, and a single entry looks the same either way, so neither needs a special case.

A rotation recreates the activity, so the flag has to go through the saved state. `onSaveInstanceState` writes it under `STATE_REVERSED`, and `onCreate` reads it right after the super call, before anything else is set up, so no result can arrive ahead of it. On a fresh start `savedInstanceState` is null and the flag falls back to false. I don't save the items themselves, because they can be loaded again and could make the bundle large.

For the menu I add one checkable item in `onCreateOptionsMenu` and give it its own click listener. I prefer that to overriding `onOptionsItemSelected`, since the base class probably handles the up button there and this screen has no reason to step into that path. A checkable item does not change its own check mark on a tap, so the listener sets `isChecked` from the flag, and it returns true to mark the tap as consumed. Two things still have to be checked: that `LocaleProvider` has a translation for the new label, and that `setItems` itself notifies the list of the change, which it probably does.

A test should open the screen with several entries and pin down that the initial order equals the loaded one, that one tap reverses it, and that a second tap restores it. It should also cover a refresh and a recreation while reversed, both of which must keep the reversed order and the check mark. I know of a caller that opens this screen with null for both dates and one that passes a period; neither has to change, because the order is not part of what `startActivity` takes.

@@ -4,6 +4,8 @@
  * onCreate reads them back to build both the UserProvider query and the SkillHistoryAdapter. The
  * adapter gets the same user id so it can tell whether the viewed user is the current one. Each
  * successful load replaces the adapter's items, and a swipe to refresh repeats the same query.
+ * A checkable menu item shows the loaded items in reverse order without another load; the choice
+ * is kept across refreshes and in the saved instance state.
  */
 package co.norrilin.performance.ui.skill
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Menu
 
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.CommonRecyclerBinding
@@ -25,8 +28,14 @@
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillItem>>
     private lateinit var adapter: SkillHistoryAdapter
 
+    // The last successful result in its loaded order, or null until the first load succeeds.
+    private var loadedItems: ArrayList<SkillItem>? = null
+    private var isReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that every load result is shown in the chosen order.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
 
         val binding = DataBindingUtil.setContentView<CommonRecyclerBinding>(this, R.layout.common_recycler)
 
@@ -55,14 +64,46 @@
         title = LocaleProvider.getString("Values")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val reverseItem = menu.add(LocaleProvider.getString("Reverse order"))
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = isReversed
+        reverseItem.setOnMenuItemClickListener {
+            isReversed = !isReversed
+            // A checkable item does not change its own check mark when it is tapped.
+            it.isChecked = isReversed
+            showItems()
+            true
+        }
+        return true
+    }
+
     private fun onSuccess(skillItems: ArrayList<SkillItem>) {
-        adapter.setItems(skillItems)
+        loadedItems = skillItems
+        showItems()
+    }
+
+    /**
+     * Passes the loaded items to the adapter in the chosen order. Does nothing before the first
+     * successful load. The loaded list itself is never reordered.
+     */
+    private fun showItems() {
+        val items = loadedItems ?: return
+        adapter.setItems(if (isReversed) ArrayList(items.asReversed()) else items)
     }
 
     companion object {
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_PERIOD_START_DATE = "period_start_date"
         private const val EXTRA_PERIOD_DUE_DATE = "period_due_date"
+        private const val STATE_REVERSED = "reversed"
 
         /**
          * The three extras are written under the same keys that onCreate reads.
